On the exam results screen, the retake button's look and its behaviour disagree. A failed exam with an unfinished paper shows a blue "继续考试" even when the server does not offer the button, and tapping it does nothing. A passed exam with an unfinished paper shows a grey button that still opens the paper. Grey buttons ignore taps without explanation.

Make the look match what a tap really does in every case. Taps that resume or start an exam today must keep doing so. Tapping an unavailable button should briefly say why: already passed, no retakes left, or otherwise not currently available.

The retake button is governed by two separate sets of conditions. When results are bound, setData works out a text colour, a label and whether the retake count is visible. When the button is tapped, onClick works out from scratch whether to resume, start a new attempt or do nothing. Both read the same four facts: whether the last attempt passed, whether an unfinished paper exists, the server's showExamButton value and the remaining retake count. They read them in a different order, though, and that is the root of the problem.

The drawing code asks first whether the last attempt passed, then whether isGoOn is true, and only after that looks at showExamButton, testing it against 0. The click code asks first whether showExamButton equals 1, then isGoOn, and only then the pass flag and the remaining count. The existing comment says the colour follows the same conditions onClick uses, but that holds only for some combinations.

Take a failed exam with isGoOn true, showExamButton 0 and 2 retakes remaining. Drawing reaches the isGoOn branch before it ever looks at showExamButton, so the label becomes "继续考试" in main_bule. A tap then fails the test for 1 and nothing happens. The user sees an active invitation that is dead.

The opposite case is a passed exam with isGoOn true and showExamButton 1. Drawing takes the pass branch, so the text is color_a5 and the label is not changed to the continue text. The click code never reaches the pass check, because isGoOn is tested first, and it opens DoExaminationActivity. There is a third, smaller gap: a showExamButton value that is neither 0 nor 1 falls through to the blue branch with a count when the exam is failed and retakes remain, while the click code refuses it. I do not know whether the server ever sends such a value, but the two tests should not differ.

Swapping a couple of branches in setData would cure these combinations today, yet it would leave two copies of the rule to drift apart again. I prefer one decision, made when the result arrives and kept in a field, with drawing and tapping both reading it. A small private enum suits this better than a boolean, because the unavailable cases also need to be told apart for the explanation.

When look and behaviour conflict, one of them has to win, and I let the behaviour win. A tap that resumes a paper today may be the user's way back to unfinished work, so greying the button and blocking the tap in the passed case would take something away. Likewise, making the button work when the server does not offer it would override the server. So the continue state requires showExamButton to equal 1 and isGoOn to be true, whatever the pass flag says, exactly as the click code has it now.

A new attempt needs showExamButton equal to 1, no unfinished paper, a failed last attempt and a remaining count other than 0. The order of the checks in the new decision differs slightly from the click code, but the set of combinations that leads to a new attempt is the same. I keep the comparison with 0 rather than turning it into a greater-than test. A negative count would be odd, and I have no basis for giving it a new meaning here.

The unavailable reasons can overlap, so they need an order. A user who passed should hear that first, even if the server also withholds the button, since the pass is probably the reason it is withheld. After that comes an exhausted count, and only what is left over gets the general message that the exam cannot be taken at the moment. This order affects only the words in the toast; the grey colour and the hidden count are the same for all three.

With the first example, failed, unfinished, showExamButton 0 and 2 retakes left, the new decision finds the button not offered, not passed and not used up, so it settles on the closed state. The text is grey, the count is hidden, and a tap shows "当前不能参加考试". With the second example, passed, unfinished and showExamButton 1, the decision is to resume: the label reads "继续考试" in blue and a tap opens the paper as before. The result panel still says "合格", because that part depends only on the pass flag.

The ordinary cases keep their look. A failed exam with no unfinished paper, showExamButton 1 and 2 retakes left is still blue with "（2次重考机会）". A passed exam without an unfinished paper is still grey with no count, and the only difference is that a tap now says the exam has been passed instead of doing nothing. The continue label is written only in the resume state, as the other states leave the existing label alone today.

The two launches themselves must not change. Resuming sends the release paper id under paperId together with releaseStudentId. A new attempt sends startExam 0, isCanExam true, the "开始考试" text and the ids and title. Both finish this screen afterwards. I move each into its own method so the tap handler reads as a plain choice between states, with the same keys and values. The unusual meaning of paperId on the resume path deserves to keep its comment.

There is also the moment before any result exists. The present handler dereferences resultData straight away. The button is probably hidden until setData makes it visible, so this should rarely matter, but a state field needs a sensible starting value anyway. Starting from the closed state says truthfully that nothing is on offer yet.

Nothing outside the screen has to move. FinishedExamnationAdapter and StandardTrainDetailActivity both open it with a bundle, and what they pass is read as before. Inside, a few comments do need attention: the description at the top says the button click reads the stored response, and the remark about setting isGoOn before initView points at setData as the reader. The ordering requirement itself still holds, since the decision depends on isGoOn being ready when the callback runs.

A test should cover the combinations of pass flag, unfinished paper, showExamButton 0 and 1, and remaining count 0 and 2. For each one it should check that blue text goes with a tap that leaves the screen and grey text with a tap that shows a message and stays. The two conflicting examples deserve cases of their own, as does the count being visible only when a new attempt can start. One case with both a pass and a zero count would pin the order of the reasons.

@@ -2,7 +2,8 @@
  * Shows the current user's results for one released exam paper: the latest score, pass status, a
  * retake or continue button, and a list of past attempts. setUpUI reads the paper id and checks
  * through CacheUtil for an unfinished paper, then initView issues one GET. setData stores
- * resultData and fills the views, and the button and list clicks read that stored response. The
+ * resultData and fills the views. It also decides once what the retake button offers, and both the
+ * look of the button and a tap on it follow that decision; a list click reads the response. The
  * retake button either resumes the unfinished paper in DoExaminationActivity or starts a new
  * attempt through ExamInstructionsActivity, and both paths finish this screen.
  */
@@ -38,6 +39,23 @@
  */
 public class ExamRecordsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the retake button offers. Only RESUME and RETAKE lead to another screen; the other
+     * values say why the button is grey.
+     */
+    private enum AgainState {
+        /** The unfinished paper can be continued. */
+        RESUME,
+        /** A new attempt can be started. */
+        RETAKE,
+        /** The last attempt passed. */
+        PASSED,
+        /** No retakes remain. */
+        USED_UP,
+        /** The server does not offer the button, or no result has loaded yet. */
+        CLOSED
+    }
+
     private ImageButton examBackBtn;
     private NoScrollListView recordsList;
     private TextView tvExamScore;
@@ -64,6 +82,10 @@
      * Computed once in setUpUI for this paper; it is not refreshed when results arrive.
      */
     private boolean isGoOn= false;   //false 不是继续考试    true 继续考试
+    /**
+     * Decided in setData for each loaded result; drives both the look of the button and its click.
+     */
+    private AgainState againState = AgainState.CLOSED;
     private ScrollView svExamRoot;
     private View rootView;
 
@@ -81,7 +103,7 @@
 
         setTitleVisibility(View.GONE);
         // Must be set before initView, because initView starts the request whose callback reads
-        // isGoOn inside setData.
+        // isGoOn when it decides what the retake button offers.
         isGoOn = CacheUtil.existUnfinishedPaper(this, releasePaperId);
 
 
@@ -132,6 +154,42 @@
         });
     }
 
+    /**
+     * Resuming needs the button to be offered and an unfinished paper, even after a pass. When
+     * several reasons make the button unavailable, a pass is named first, then used-up retakes.
+     */
+    private AgainState resolveAgainState(NurseExamRecordRespDTO resultData){
+        boolean offered = resultData.getShowExamButton()==1;
+        if(offered && isGoOn){
+            return AgainState.RESUME;
+        }
+        if(resultData.isLastPass()){
+            return AgainState.PASSED;
+        }
+        if(resultData.getRemainExamCount()==0){
+            return AgainState.USED_UP;
+        }
+        return offered ? AgainState.RETAKE : AgainState.CLOSED;
+    }
+
+    /**
+     * Blue when a tap leads to an exam, grey otherwise. The count is shown only for a new attempt,
+     * e.g. 2 remaining shows "（2次重考机会）".
+     */
+    private void showAgainState(NurseExamRecordRespDTO resultData){
+        boolean available = againState==AgainState.RESUME || againState==AgainState.RETAKE;
+        tvAgain.setTextColor(getResources().getColor(available ? R.color.main_bule : R.color.color_a5));
+        if(againState==AgainState.RESUME){
+            tvAgain.setText("继续考试");
+        }
+        if(againState==AgainState.RETAKE){
+            tvResitTimes.setVisibility(View.VISIBLE);
+            tvResitTimes.setText("（"+resultData.getRemainExamCount()+"次重考机会）");
+        }else{
+            tvResitTimes.setVisibility(View.GONE);
+        }
+    }
+
     private void setData(final NurseExamRecordRespDTO resultData){
          // Scrolls back to the top each time new results are bound.
          svExamRoot.smoothScrollTo(0,0);
@@ -139,34 +197,15 @@
          llAgain.setVisibility(View.VISIBLE);
          // Concatenating with "" turns the numeric score into text for setText.
          tvExamScore.setText(""+resultData.getLastScore());
-        // The button colour follows the same conditions onClick uses. If passed, it is grey with
-        // no retake count. If failed, it reads "continue" in blue when a paper is unfinished, is
-        // grey when showExamButton is 0 or no retakes remain, and is otherwise blue with the
-        // count, e.g. 2 remaining shows "（2次重考机会）".
         if(resultData.isLastPass()){
             llIsPass.setBackground(getResources().getDrawable(R.drawable.exam_pass_bg));
             tvExamIsPass.setText("合格");
-            tvAgain.setTextColor(getResources().getColor(R.color.color_a5));
-            tvResitTimes.setVisibility(View.GONE);
         }else{
             llIsPass.setBackground(getResources().getDrawable(R.drawable.exam_not_pass_bg));
             tvExamIsPass.setText("不合格");
-            if(isGoOn){
-                tvAgain.setText("继续考试");
-                tvAgain.setTextColor(getResources().getColor(R.color.main_bule));
-                tvResitTimes.setVisibility(View.GONE);
-            }else if(resultData.getShowExamButton()==0){
-                tvAgain.setTextColor(getResources().getColor(R.color.color_a5));
-                tvResitTimes.setVisibility(View.GONE);
-            }else if(resultData.getRemainExamCount()==0){
-                tvAgain.setTextColor(getResources().getColor(R.color.color_a5));
-                tvResitTimes.setVisibility(View.GONE);
-            }else{
-                tvAgain.setTextColor(getResources().getColor(R.color.main_bule));
-                tvResitTimes.setVisibility(View.VISIBLE);
-                tvResitTimes.setText("（"+resultData.getRemainExamCount()+"次重考机会）");
-            }
-        }
+        }
+        againState = resolveAgainState(resultData);
+        showAgainState(resultData);
         // A fresh adapter is built from the whole response on every bind.
         adapter = new ExamRecordsAdapter(this,resultData);
         recordsList.setAdapter(adapter);
@@ -201,42 +240,54 @@
                 finish();
                 break;
             case R.id.ll_exam_again:
-                // Nothing happens unless the server marks the button as shown with the value 1.
-                if(resultData.getShowExamButton()==1){
-                    if (isGoOn){
-                        Bundle bundle=new Bundle();
-                        // When resuming, paperId carries the release paper id, unlike the report
-                        // path, which sends a record id.
-                        bundle.putLong("paperId",releasePaperId);
-                        bundle.putLong("releaseStudentId",releaseStudentId);
-                        TransitionUtil.startActivity(ExamRecordsActivity.this, DoExaminationActivity.class,bundle);
-                        finish();
-                    }else{
-                        // Passed exams and exams with no retakes left do nothing, which matches
-                        // the grey button state set in setData.
-                        if(resultData.isLastPass()){
-
-                        }else if(resultData.getRemainExamCount()==0){
-
-                        }else{
-                            // A new attempt goes through the instructions screen with startExam 0
-                            // and isCanExam true, and finish removes this results screen from the
-                            // back stack.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("textString", "开始考试");
-                            bundle.putLong("startExam", 0);
-                            bundle.putBoolean("isCanExam", true);
-                            bundle.putLong("releaseStudentId", releaseStudentId);
-                            bundle.putLong("releasePaperId", releasePaperId);
-                            bundle.putString("examTitle",examTitle);
-                            TransitionUtil.startActivity(ExamRecordsActivity.this, ExamInstructionsActivity.class, bundle);
-                            finish();
-                        }
-                    }
-                }
+                onAgainClick();
                 break;
             default:
                 break;
         }
     }
+
+    private void onAgainClick(){
+        switch (againState){
+            case RESUME:
+                resumeExam();
+                break;
+            case RETAKE:
+                startNewAttempt();
+                break;
+            case PASSED:
+                showToast("您已通过考试，无需重考");
+                break;
+            case USED_UP:
+                showToast("您的重考次数已用完");
+                break;
+            default:
+                showToast("当前不能参加考试");
+                break;
+        }
+    }
+
+    private void resumeExam(){
+        Bundle bundle=new Bundle();
+        // When resuming, paperId carries the release paper id, unlike the report path, which
+        // sends a record id.
+        bundle.putLong("paperId",releasePaperId);
+        bundle.putLong("releaseStudentId",releaseStudentId);
+        TransitionUtil.startActivity(ExamRecordsActivity.this, DoExaminationActivity.class,bundle);
+        finish();
+    }
+
+    private void startNewAttempt(){
+        // A new attempt goes through the instructions screen with startExam 0 and isCanExam true,
+        // and finish removes this results screen from the back stack.
+        Bundle bundle=new Bundle();
+        bundle.putString("textString", "开始考试");
+        bundle.putLong("startExam", 0);
+        bundle.putBoolean("isCanExam", true);
+        bundle.putLong("releaseStudentId", releaseStudentId);
+        bundle.putLong("releasePaperId", releasePaperId);
+        bundle.putString("examTitle",examTitle);
+        TransitionUtil.startActivity(ExamRecordsActivity.this, ExamInstructionsActivity.class, bundle);
+        finish();
+    }
 }
